In placement mode, a misplaced first corner cannot be corrected directly. The next click on a block always completes the selection, so fixing a wrong first corner takes three clicks: complete a selection you do not want, then start over twice. A sneaking right-click should start a fresh selection at the clicked block whether or not one is in progress. Ordinary clicks should keep working as they do today.

Today `onRightClickBlock` starts over in only three cases: when the stack holds no selection, when the stored selection already has a second corner, or when the first corner was set in another dimension. Otherwise the click always goes to `selection.complete(pos)`. If the first corner landed on the wrong block, the player has two choices. They can complete a selection they do not want and click again to restart. Or they can give up on the corner. Nothing in the handler lets them move the first corner.

The fix is one more case in the start-over condition. The item already treats sneaking as its alternate input, since `handleScroll` uses `InteractionUtil.isInAlternateUseMode` for mode switching. So a sneaking right-click is the natural gesture for "restart here". I check the same helper against `event.getEntity()`. That keeps the meaning of sneaking identical to what AE2 uses elsewhere, and there is no separate key binding to keep in step. I prefer this to clicking the first corner again to cancel. That would need a way to clear the selection entirely, and a one-block selection made by clicking the same block twice is a legitimate result today that I do not want to take away.

The check runs after the early returns, so frequency mode is untouched. A sneaking click in frequency mode still returns before any of this and is left to `onUseItemOnBlock`. The check also runs only on the server, after the client-side return, which is fine because the sneak state is synced and only the server writes the stack. The restart reuses `ComponentPlacerSelection.start` and the existing `first_corner` message, so no new translation key is needed and the stored selection format does not change. Sneaking on a block with no selection, or after a complete one, behaves exactly as before, because those cases already restart. Cancelling the event and the sidedSuccess result stay as they are, so the block is still not used while sneaking. The doc comments on the method and the class describe the click rules, so both need the new case.

Take one example. The first corner is at (0, 64, 0) and the player sneak-clicks (5, 64, 5). At present this completes the selection with (0, 64, 0) as its first corner and shows the `second_corner` message with the sizes. With the change, the stored selection becomes a fresh start at (5, 64, 5) and the `first_corner` message shows 5, 64, 5. A non-sneaking click at (5, 64, 5) in the same situation still completes the selection as it does now.

A test should cover two things. A sneaking click with a first corner in progress leaves a selection whose `second()` is null, with the new position. A non-sneaking click in the same state still completes the selection.

@@ -45,7 +45,8 @@
 /**
  * A wireless terminal that places a marked cable and part over a selected region. In placement
  * mode a right-click on a block sets a selection corner; in frequency mode it loads the frequency
- * and unit id of the clicked part. Sneak and scroll switches the mode.
+ * and unit id of the clicked part. Sneak and scroll switches the mode, and a sneaking right-click
+ * in placement mode starts a new selection at the clicked block.
  */
 public final class ComponentPlacerItem extends WirelessTerminalItem {
     /**
@@ -122,8 +123,10 @@
 
     /**
      * Placement mode only. The first click starts a selection, the second completes it, and a
-     * click after a complete selection or in another dimension starts over. The click is consumed
-     * on both sides, so the block is never used.
+     * click after a complete selection or in another dimension starts over. A sneaking click always
+     * starts over at the clicked block, so a misplaced first corner can be replaced without
+     * completing the selection first. The click is consumed on both sides, so the block is never
+     * used.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         var stack = event.getItemStack();
@@ -144,9 +147,13 @@
         var dimension = event.getLevel().dimension().location();
         var pos = event.getPos();
         var selection = ComponentPlacerData.selection(stack);
-        // Any of these starts over: no selection yet, a finished selection, or a first corner in
-        // another dimension.
-        if (selection == null || selection.second() != null || !selection.dimension().equals(dimension)) {
+        // Sneaking is the same alternate use mode that switches the mode on scroll. Here it
+        // discards a selection in progress, so the clicked block becomes the new first corner.
+        boolean restart = InteractionUtil.isInAlternateUseMode(event.getEntity());
+        // Any of these starts over: a sneaking click, no selection yet, a finished selection, or a
+        // first corner in another dimension.
+        if (restart || selection == null || selection.second() != null
+                || !selection.dimension().equals(dimension)) {
             ComponentPlacerData.selection(stack, ComponentPlacerSelection.start(dimension, pos));
             event.getEntity().displayClientMessage(Component.translatable(
                     "message.ae2_batchcraft.component_placer.first_corner", pos.getX(), pos.getY(), pos.getZ()), true);
